The location-type screen does not know which lesson location is already in effect. It offers to "change" to the type the teacher already has, and it marks neither option. There is also a race. While a change request is in flight, another tap overwrites the stored choice. The success result then reports whatever was tapped last, not what was sent to the server. The teacher can also queue a second request before the first one answers.

The screen should:
- take the current type from its starting intent when the caller supplies one, and mark that option;
- refuse a no-op change;
- refuse new changes while one is pending;
- always return the type that was actually sent.

Today the screen keeps one field, selectLocationType, for the option tapped last. The click listener writes it after the audit check passes, and dialog() reads it to build the confirmation text. The "是" button reads it again to build the request, `selectLocationType.name()`. The single MyHandler created in onCreate reads it a third time when code 997 arrives, and puts it into the result under "locationType". All three reads go to the same mutable field, and nothing stops the teacher from tapping again after confirming. The field comment already admits this: a tap made before the reply arrives changes the type that is returned.

Here is a concrete case under the present lines. The teacher taps the student option, confirms, and the thread pool sends STUDENT_LOC. Before the reply, the teacher taps the teacher option. selectLocationType becomes TEACHER_LOC and a new dialog opens. If the 997 reply lands now, the handler calls `in.putExtra("locationType", selectLocationType)` with TEACHER_LOC and finishes, so the caller is told the opposite of what the server stored. If the teacher confirms the second dialog instead, two requests run at once and the order of their replies decides the outcome.

The second gap is that the screen has no idea what the current type is. Both options always lead to the same dialog, "确定要将上课方式改为…吗？", even when the teacher picks the type already in force. That sends a pointless request and produces a misleading success result.

For the race, the obvious fix inside the existing shape would be a second field holding the sent type, read by the one shared handler. That breaks down if the worker posts more than one message per request. I cannot be sure it doesn't: the handler comment says unknown codes are ignored, and a 2000 hint could precede a 997. A shared field could then be overwritten by a later request before the earlier 997 is handled. Binding the type to the request itself avoids that question. So I give MyHandler a constructor that takes the requested LessonSKU.LocationType and keeps it in a final field. The "是" button snapshots selectLocationType into a local and creates a fresh `new MyHandler(requested)` for that request. The 997 branch then puts requestedLocationType into the result.

A new handler per request still works on the UI thread. The confirm callback runs on the main thread, and Handler's no-argument constructor binds to the current thread's looper, exactly as the onCreate instance did. The myHandler field then has no reader left, so it goes, along with its comment. The message codes, the result code 3002, the "locationType" extra key, and sending `name()` to the thread all stay as they are. The server and the caller see the same protocol.

To stop overlapping requests I add a requestPending flag. It is set right before the task is queued and cleared at the top of handleMessage, for any code. Clearing it on any reply, rather than only on 997/2000/3021, matters. If the worker ever posts some other code on failure, the screen must not be stuck refusing taps forever.

The "是" callback also returns early if requestPending is already set. That is a cheap second line of defence in case a dialog was somehow confirmed while a request was out.

While the flag is set, a tap on either option shows "正在修改上课方式,请稍候" instead of opening a dialog. I considered disabling the two TextViews instead. A disabled view swallows the click silently, though, so the teacher would get no feedback, and whether it even looks disabled depends on the layout's styling. A toast is explicit and consistent with how the audit refusal already works.

For the current type, I read the "locationType" extra from the starting intent. It is the same key and the same enum the screen already returns, so a caller that remembers the last result can pass it straight back. Whether the existing callers do this still has to be checked. Until they do, the extra is simply absent. getSerializableExtra then returns null, the instanceof check fails, and currentLocationType stays null. The screen is opened in a test with a bare `new Intent()`. That path keeps working: no option is marked, and both options lead to the dialog as before.

Marking uses setSelected on the matching TextView, done once at the end of init. Whether the selected state is visibly styled depends on the layout's background or colour selectors, which probably still has to be checked. Behaviourally, though, tapping the current option now shows "当前上课方式已是" plus its display name and opens no dialog.

I also fold the duplicated click logic into one method, onLocationOptionClicked, which takes the tapped type. The two switch cases had identical audit checks differing only in the constant, and the new pending and same-type rules would otherwise be duplicated in both. The order inside the method is deliberate. The audit check comes first, so a teacher who has not passed still sees exactly "您还未通过审核,无法修改上课方式", whatever the other states are. After that comes the pending check, then the same-type check. Only then is selectLocationType set and dialog() called. dialog() keeps its signature and still reads selectLocationType for its message, so the requirement that the field be set first remains true and the class comment can keep saying so.

There are two worked examples under the new lines. Suppose the intent carries STUDENT_LOC and the teacher has passed audit. Tapping the student option gives the "已是" toast and no dialog. Tapping the teacher option opens the dialog, and confirming queues TEACHER_LOC with a handler bound to TEACHER_LOC. Now replay the race from before, with no extra in the intent. The teacher confirms STUDENT_LOC, and requestPending is true. A tap on the teacher option now only shows the wait toast and selectLocationType stays STUDENT_LOC. The 997 reply returns STUDENT_LOC. Even if a 2000 hint arrived first and released the flag, letting a second request start, the first request's 997 still carries STUDENT_LOC because the type lives in its own handler.

On success I also set currentLocationType to the requested type before finishing. It is cheap, and it keeps the field truthful if finish is ever delayed. The 3021 branch still brings the login screen forward without finishing, and since the flag is cleared on every reply, the teacher can retry after logging in.

Several comments become false and need rewriting. The class header describes the single handler and the stored type being returned. The field comment on selectLocationType describes the race that no longer exists. The confirm-button comment says the outcome goes "to myHandler". The listener comment says the txtTeacherLoc case repeats the rule. Each is rewritten to describe the new flow, and the 997 comment now says the returned type is the one sent with that request.

A test should pin down a few things. With a bare intent, both options still open the dialog. With a STUDENT_LOC extra, tapping the student option opens no dialog. After confirming, a second tap opens no dialog until a message reaches the handler. A 997 reply yields result code 3002 with the confirmed type, even if selectLocationType was changed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher choose whether lessons take place at the student's location or the teacher's
  * location, and sends that choice to the server. A tap on either option checks the teacher's
- * overall audit status, stores the chosen LessonSKU.LocationType in selectLocationType and opens a
- * confirmation dialog. Confirming queues a ChangeLocationTypeThread on the shared thread pool.
- * That thread reports back through MyHandler, which opens the login screen, returns the stored
- * type to the caller, or shows a hint toast. selectLocationType must be set before dialog() runs,
- * because both the dialog text and the success result read it.
+ * overall audit status, refuses a change while another one is pending or when the tapped type is
+ * already the current one (taken from the "locationType" extra, if the caller passes it), and
+ * otherwise stores the chosen LessonSKU.LocationType in selectLocationType and opens a
+ * confirmation dialog. Confirming queues a ChangeLocationTypeThread on the shared thread pool with
+ * a MyHandler bound to the type that was sent. That handler opens the login screen, returns its
+ * own type to the caller, or shows a hint toast. selectLocationType must be set before dialog()
+ * runs, because the dialog text and the request read it.
  */
 package com.evneno.skwyteacher.my;
 
@@ -44,22 +46,28 @@
 	private Context ctx;
 	private LinearLayout placeLayout;
 	/**
-	 * Option the user tapped last. dialog() reads it and so does the success branch of MyHandler,
-	 * so a tap made before the reply arrives changes the type that is returned.
+	 * Option the user tapped last. dialog() reads it for its text and when it is confirmed; the
+	 * type sent then is handed to the MyHandler of that request, so later taps cannot change the
+	 * type that is returned.
 	 */
 	private LessonSKU.LocationType  selectLocationType;
 	/**
-	 * Created in onCreate on the main thread and handed to the worker thread, so its replies are
-	 * handled on the UI thread.
-	 */
-	private MyHandler myHandler;
+	 * Type the screen was opened with under the "locationType" extra, or null when the caller
+	 * passed none. Its option is marked selected and tapping it opens no dialog.
+	 */
+	private LessonSKU.LocationType currentLocationType;
+	/**
+	 * True from the moment a change is queued until its handler receives a reply. While it is
+	 * set, tapping an option only shows a hint.
+	 */
+	private boolean requestPending;
 	private String strHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectloctype);
-		myHandler = new MyHandler();
 		ctx = this;
+		readCurrentLocationType();
 		init();
 	}
 	
@@ -72,6 +80,48 @@
 		txtStudentLoc.setOnClickListener(myOnClickListener);
 		txtTeacherLoc.setOnClickListener(myOnClickListener);
 		imgReturn.setOnClickListener(myOnClickListener);
+		refreshOptionViews();
+	}
+
+	/**
+	 * Reads the type in effect from the "locationType" extra, the same key the result uses.
+	 * Without the extra currentLocationType stays null and no option counts as current.
+	 */
+	private void readCurrentLocationType(){
+		Object extra = getIntent().getSerializableExtra("locationType");
+		if(extra instanceof LessonSKU.LocationType){
+			currentLocationType = (LessonSKU.LocationType)extra;
+		}
+	}
+
+	/**
+	 * Marks the option matching currentLocationType as selected.
+	 */
+	private void refreshOptionViews(){
+		txtStudentLoc.setSelected(currentLocationType == LessonSKU.LocationType.STUDENT_LOC);
+		txtTeacherLoc.setSelected(currentLocationType == LessonSKU.LocationType.TEACHER_LOC);
+	}
+
+	/**
+	 * Shared rule for both options. Only a teacher whose overall status equals PASSED may go on;
+	 * any other status gets a toast. A pending change or a tap on the current type also only
+	 * gets a toast. Otherwise the type is stored and the dialog opens.
+	 */
+	private void onLocationOptionClicked(LessonSKU.LocationType type){
+		if (!UserInfo.getInstance().getTeacher().getOverallStatus().equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED)) {
+			Toast.makeText(ctx, "您还未通过审核,无法修改上课方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestPending) {
+			Toast.makeText(ctx, "正在修改上课方式,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (type == currentLocationType) {
+			Toast.makeText(ctx, "当前上课方式已是" + type.getDisplayName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectLocationType = type;
+		dialog();
 	}
 	/**
 	 * 对话框方法
@@ -91,15 +141,21 @@
 		});
 		
 		// Sends the enum constant name, e.g. STUDENT_LOC, not the display name. The request runs
-		// on the thread pool and its outcome comes back as a message to myHandler.
+		// on the thread pool and its outcome comes back as a message to a MyHandler created here
+		// on the main thread and bound to the type that was sent.
 		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (requestPending) {
+					return;
+				}
+				LessonSKU.LocationType requested = selectLocationType;
+				requestPending = true;
 				//开启修改上课方式线程
 				ThreadPoolManager.getInstance().addAsyncTask(
-						 new ChangeLocationTypeThread(myHandler,selectLocationType.name()));
+						 new ChangeLocationTypeThread(new MyHandler(requested),requested.name()));
 			}
 		});
 		
@@ -109,9 +165,18 @@
 	 * Dispatches worker replies by msg.what. Codes other than the three handled here are ignored.
 	 */
 	private class MyHandler extends Handler {
+		/** Type sent with the request this handler answers for. */
+		private final LessonSKU.LocationType requestedLocationType;
+
+		MyHandler(LessonSKU.LocationType requestedLocationType) {
+			this.requestedLocationType = requestedLocationType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the wait, so a failed or refused change can be tried again.
+			requestPending = false;
 			switch (msg.what) {
 			// Code 3021 brings LoginActivity to the front. REORDER_TO_FRONT reuses an instance
 			// already in the task instead of stacking a new one, and this screen is not finished.
@@ -124,8 +189,9 @@
 			case 997://网络请求成功
 				Intent in = new Intent();
 				// The result carries the enum itself under "locationType" with result code 3002,
-				// so the caller receives the confirmed type.
-				in.putExtra("locationType", selectLocationType);
+				// so the caller receives the type sent with this request, whatever was tapped since.
+				currentLocationType = requestedLocationType;
+				in.putExtra("locationType", requestedLocationType);
 				setResult(3002, in);
 				finish();
 				break;
@@ -155,23 +221,11 @@
 				finish();
 				break;
 			case R.id.txtStudentLoc:
-				// Only a teacher whose overall status equals PASSED gets the dialog. Any other
-				// status gets a toast and nothing is stored. The txtTeacherLoc case repeats the
-				// same rule.
-				if (UserInfo.getInstance().getTeacher().getOverallStatus().equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED)) {
-					selectLocationType = LessonSKU.LocationType.STUDENT_LOC;
-					dialog();
-				} else{
-					Toast.makeText(ctx, "您还未通过审核,无法修改上课方式", Toast.LENGTH_SHORT).show();
-				}
+				// Both options follow the same rule in onLocationOptionClicked.
+				onLocationOptionClicked(LessonSKU.LocationType.STUDENT_LOC);
 				break;
 			case R.id.txtTeacherLoc:
-				if (UserInfo.getInstance().getTeacher().getOverallStatus().equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED)) {
-					selectLocationType = LessonSKU.LocationType.TEACHER_LOC;
-					dialog();
-				} else{
-					Toast.makeText(ctx, "您还未通过审核,无法修改上课方式", Toast.LENGTH_SHORT).show();
-				}
+				onLocationOptionClicked(LessonSKU.LocationType.TEACHER_LOC);
 
 
 
